The renderer bridge forwards box data and capture times into the hitbox state without looking at them. A NaN or infinite centre, a negative half extent, or a zero-length rotation quaternion is stored as a box that cannot give sane collision results. An index outside the state's box count reaches the state as is. Recording a render at the game time that marks "never captured" leaves the state contradicting itself. These bad inputs should be refused at the bridge with a clear exception. Valid data from existing renderers must behave exactly as it does today.

Today `setBox`, `setInactive` and `localData` hand their arguments straight to the `AzHitboxState`. The bridge itself puts no limit on `index` and does not look at the float values. The only bound on the box count that this class knows is `state.size()`, which `fitCache` uses to size its row array. So the valid range for a box index is zero up to, but not including, `state.size()`. Whether the state rejects indices outside that range on its own is something I still have to check. It probably stores boxes in flat arrays with a fixed stride. If so, a bad index either throws a bare array error from deep inside or, worse, writes into a neighbouring box's slots. `Objects.checkIndex(index, state.size())` gives a clear `IndexOutOfBoundsException` at the bridge, and `Objects` is already imported.

The box values have the same gap. A box with a NaN or infinite centre, or a negative half width, height or depth, has no meaningful shape. Any collision or fit math built on it will give nonsense. The rotation is a quaternion. The example renderer passes (0, 0, 0, 1), and the platform test passes (half, 0, 0, half). Both are valid unit rotations. A quaternion of all zeros, or one with a NaN component, cannot rotate anything. I check the squared length and require it to be finite and greater than zero. I compute it in double so that large but finite float components do not overflow to infinity and get refused by mistake. A NaN or infinite component carries through to the sum, so one check covers non-finite rotations as well.

I thought about normalising the quaternion instead of only refusing a zero one. The test builds its rotation from a `half` value that is probably an approximation of the square root of one half. Renormalising would shift those components slightly and change what the state stores for callers who pass valid data today. Refusing only the degenerate cases leaves every valid input untouched. For the same reason I do not clamp negative extents to zero. Quietly fixing the values would hide a renderer bug that ought to surface.

`markRendered` has its own edge case. `wasRenderedSince` treats `Long.MIN_VALUE` as "never captured", but `markRendered` accepts that value as a real game time. After `markRendered(state, Long.MIN_VALUE)`, `renderCaptured` is true and `wasRenderedWithin` can report a fresh capture. At the same time `wasRenderedSince` returns false for every query, including `Long.MIN_VALUE` itself. The two queries then disagree about the same capture. Real callers pass the world's game time, which never reaches that value. So refusing it with an `IllegalArgumentException` costs nothing and keeps the sentinel meaning one thing only. The comment on `wasRenderedSince` stays accurate.

The checks live in two small private helpers, `requireFinite` for centres and `requireExtent` for half sizes. This keeps `setBox` readable. The messages name the parameter and the value that was refused. `requireExtent` uses `value < 0.0F` together with a finiteness check, so negative zero passes, as it should. `setInactive` and `localData` get only the index check. I leave the `component` argument of `localData` alone, because the number of components per box is defined by the state and not by this class.

Two examples. First, the example renderer calls `setBox(state, 1, 0, 1.75F, 0, 2, 0.25F, 2, 0, 0, 0, 1)`. The centres are finite, the extents are 2, 0.25 and 2, and the squared rotation length is 1. It passes every check and reaches the state as before. Second, consider `setBox(state, 0, Float.NaN, 0, 0, 1, 1, 1, 0, 0, 0, 1)`. Today it stores a NaN centre. Afterwards it throws an `IllegalArgumentException` naming `localCenterX`. A call to `setInactive(state, state.size())` now fails with `IndexOutOfBoundsException` before it touches the state.

Nothing else changes for valid input. `commit` and `fitCache` are unchanged. The existing test calls all use in-range indices and valid boxes. The test's `markRendered(state, 5)` and its `wasRenderedSince` checks at 5 and 6 still behave the same, and so does `wasRenderedWithin` with a sixty-second window.

Tests should pin down several cases. A negative index and an index equal to `state.size()` must be refused by all three indexed methods. NaN and infinite centres, negative half extents and an all-zero quaternion must be refused by `setBox`. `markRendered` must refuse `Long.MIN_VALUE`. After any of those refused calls, the state must be unchanged. In particular, `wasRenderedSince(state, Long.MIN_VALUE)` must still be false after a refused `markRendered`, because the check happens before any field is written.

@@ -37,12 +37,30 @@
                               float localCenterX, float localCenterY, float localCenterZ,
                               float halfWidth, float halfHeight, float halfDepth,
                               float localRotationX, float localRotationY, float localRotationZ, float localRotationW) {
+        Objects.checkIndex(index, state.size());
+        requireFinite(localCenterX, "localCenterX");
+        requireFinite(localCenterY, "localCenterY");
+        requireFinite(localCenterZ, "localCenterZ");
+        requireExtent(halfWidth, "halfWidth");
+        requireExtent(halfHeight, "halfHeight");
+        requireExtent(halfDepth, "halfDepth");
+        // Computed in double so large but finite components do not overflow; NaN or infinite
+        // components propagate and are rejected by the same check.
+        double lengthSquared = (double) localRotationX * localRotationX
+                + (double) localRotationY * localRotationY
+                + (double) localRotationZ * localRotationZ
+                + (double) localRotationW * localRotationW;
+        if (!(lengthSquared > 0.0) || !Double.isFinite(lengthSquared)) {
+            throw new IllegalArgumentException(
+                    "Hitbox rotation must be a finite, non-zero quaternion, got squared length " + lengthSquared);
+        }
         state.setBox(index, localCenterX, localCenterY, localCenterZ,
                 halfWidth, halfHeight, halfDepth,
                 localRotationX, localRotationY, localRotationZ, localRotationW);
     }
 
     public static void setInactive(AzHitboxState state, int index) {
+        Objects.checkIndex(index, state.size());
         state.setInactive(index);
     }
 
@@ -51,6 +69,10 @@
     }
 
     public static void markRendered(AzHitboxState state, long gameTime) {
+        // Long.MIN_VALUE is the never-captured marker read by wasRenderedSince.
+        if (gameTime == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Render capture time must not be Long.MIN_VALUE");
+        }
         state.lastRenderCaptureTime = gameTime;
         state.lastRenderCaptureNanos = System.nanoTime();
         state.renderCaptured = true;
@@ -68,6 +90,19 @@
     }
 
     public static float localData(AzHitboxState state, int index, int component) {
+        Objects.checkIndex(index, state.size());
         return state.localData(index, component);
     }
+
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Hitbox " + name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireExtent(float value, String name) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("Hitbox " + name + " must be finite and non-negative, got " + value);
+        }
+    }
 }
